A download can only be paused by its numeric id, and that id depends on the rewritten URL and the final target path, both of which are worked out while the task is built. Code that knows only the URL, folder and file name it originally passed, such as a screen reopened later, cannot reliably find the download again.

Let callers pause a download, and read how far it has got as a whole percentage, from those same three values. When the size is not known, the progress should be reported as -1. Pausing by id and creating tasks must keep working as today.

The only way to stop a download here is `pause(int downloadId)`, which hands the number straight to `FileDownloader`. To use it, a caller must already hold the id. The natural source of that id is the task returned by `createTask`, so anything that kept the task, or copied its id somewhere, is fine. Anything that knows only what it wants downloaded, and where to, has nothing to pass.

It is tempting to say that such a caller can compute the id itself, because the library derives it from a URL and a path. The trouble is that `createTask` does not use the caller's URL. It replaces it with whatever `ServerConfigUtil.rewriteUrl` returns, and it sets the path to the absolute form of the folder joined with the file name. A caller who derives an id from its original string gets a number that belongs to no task whenever the rewriting changes anything. The file's comment on `pause` says an unknown id is logged and ignored, so the mistake would be quiet: the download simply carries on.

So the knowledge needed to find a download again lives in this class, and this is where the lookup belongs. I want a `findDownloadId` taking the same three arguments as `createTask`, in the same order, which rewrites the URL, resolves the path and asks `FileDownloadUtils.generateId` for the number. That is the library's own id function, and its two-argument form treats the path as a file, which matches the one-argument `setPath` call used when the task is built. On top of it sit a `pause` taking URL, folder and name, and a `getProgress` taking the same.

There are other ways to do it. I could build a throwaway task through `createTask` and read its id, but that creates a whole task, with headers and retry settings, to learn one integer. I could keep a map from URL to id in this class, but it would be empty after a process restart, which is just when a reopened screen needs the answer, and it would need cleaning up. Deriving the id from its inputs holds no state.

The risk in deriving it is drift. If `createTask` and the lookup each join the path on their own, a later change to one silently breaks the other. I therefore move the join into a small private `resolveTargetPath` that both call. For `/data/dl` and `a.zip`, the present lines build a `File` and pass `/data/dl/a.zip` to `setPath`; with the helper the same string reaches `setPath`, and the lookup hashes that same string. The rewriting is already a single call, so both places can simply make it.

For progress, the library offers bytes so far and total bytes by id. A percentage is what a list row or a progress bar wants, so I return a whole number from 0 to 100. With a total of 2000 and 500 bytes fetched the result is 25; with 1999 bytes fetched the integer division gives 99, so 100 never appears before all the bytes are in. Today no method of this class gives either figure from these three values. Both counts are `long`, and multiplying by 100 stays in `long`, so large files do not overflow.

The total needs care. It is 0 when the library has no record for the id, and it can be negative when the server does not announce a length. Dividing by zero would throw, and a negative total would give nonsense, so any total of zero or less returns `UNKNOWN_PROGRESS`, which is -1. I prefer that to returning 0, because 0 already means a download of known size that has not reached one per cent. A finished download probably loses its stored record, so it may well report unknown too; the method comment should tell callers to rely on the task's own callbacks for completion. I also cap the result at 100 in case the byte count ever runs past the announced total.

One assumption remains to be checked: the lookup works only if `rewriteUrl` gives the same answer at both moments. If the server configuration behind it changes between creating a download and pausing it, the derived id will differ and the pause will miss. I think that is probably rare, and the method comment can say so plainly, so that a caller who still holds the id keeps using it.

Existing callers are unaffected. The music download code calls `pause` with a single group id, and the new method of that name takes three strings, so there is no ambiguity from Kotlin or Java. The signature of `createTask` stays as it is. The header comment says that `pause` stops work by id, which would tell only half the story, so it has to be brought up to date as well.

A test should pin down the agreement that everything rests on: for a URL which the rewriting changes, the id found from URL, folder and name equals `getId()` on the task that `createTask` returns for the same three values. A second group should cover the percentage, with totals of 0 and -1 giving -1, 500 of 2000 giving 25, and 1999 of 2000 giving 99.

@@ -3,7 +3,8 @@
  * routes the library's connections through a builder derived from the app's shared HttpClient and
  * allows up to 10 network threads. createTask turns a URL and a target location into a task. The
  * task throttles progress updates, carries a device-describing User-Agent and retries on its own.
- * pause stops work by id on the same library instance.
+ * pause stops work on the same library instance, either by id or by the URL and target location
+ * that were given to createTask. getProgress reads how far such a download has got.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import appcontext.AppContextHolder;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.yy.huanju.MyApplication;
 import com.yy.sdk.util.ServerConfigUtil;
 import app.connection.ConnectionComponent.ConnectionState;
@@ -29,17 +31,19 @@
 import okhttp3.OkHttpClient;
 
 public final class FileDownloadHelper {
+    /** Returned by getProgress when the total size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public static BaseDownloadTask createTask(String url, String storePath, String fileName) {
-        File file = new File(storePath, fileName);
+        String targetPath = resolveTargetPath(storePath, fileName);
         // FileDownloader receives the URL returned by ServerConfigUtil.rewriteUrl, not the
         // caller's original string.
         url = ServerConfigUtil.rewriteUrl(url);
 
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
 
-        // The target is the absolute path of storePath joined with fileName; for example,
-        // storePath "/data/dl" with fileName "a.zip" gives /data/dl/a.zip.
-        baseDownloadTask.setPath(file.getAbsolutePath());
+        // findDownloadId derives the id from this same URL and path, so the two must stay in step.
+        baseDownloadTask.setPath(targetPath);
         // Progress callbacks and speed updates are each limited to at most one per 500 ms.
         baseDownloadTask.setCallbackProgressMinInterval(500);
         baseDownloadTask.setMinIntervalUpdateSpeed(500);
@@ -76,6 +80,42 @@
         FileDownloader.getImpl().pause(downloadId);
     }
 
+    /**
+     * Pauses the download that createTask builds for the same three arguments. This relies on the
+     * URL being rewritten as it was then; a caller that still holds the id should pass the id.
+     */
+    public static void pause(String url, String storePath, String fileName) {
+        pause(findDownloadId(url, storePath, fileName));
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100 and rounded down, or
+     * UNKNOWN_PROGRESS if its total size is not known. A finished download may also be unknown, so
+     * completion should be taken from the callbacks of the task.
+     */
+    public static int getProgress(String url, String storePath, String fileName) {
+        int downloadId = findDownloadId(url, storePath, fileName);
+        long total = FileDownloader.getImpl().getTotal(downloadId);
+        // The total is 0 without a record of the id and can be negative without a known length.
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+        return (int) Math.min(100L, soFar * 100L / total);
+    }
+
+    // Gives the id of the task that createTask builds for the same three arguments.
+    private static int findDownloadId(String url, String storePath, String fileName) {
+        String targetPath = resolveTargetPath(storePath, fileName);
+        return FileDownloadUtils.generateId(ServerConfigUtil.rewriteUrl(url), targetPath);
+    }
+
+    // The target is the absolute path of storePath joined with fileName; for example,
+    // storePath "/data/dl" with fileName "a.zip" gives /data/dl/a.zip.
+    private static String resolveTargetPath(String storePath, String fileName) {
+        return new File(storePath, fileName).getAbsolutePath();
+    }
+
     public static void initialize(@NonNull MyApplication application) {
         HttpClient client = ModuleRegistry.get(HttpClient.class);
         // newBuilder starts from the shared client's settings, so download connections reuse its
